Running an external command has no upper bound: if the command hangs, for example on an unreachable server, the calling thread is stuck for good. Callers should be able to give a command an optional time limit. When it runs out, the command is stopped, execution fails with an IOException, callers can tell this failure from others, and the output read so far stays available. Without a limit, commands may still run as long as they need.

Also, a command running longer than two minutes can be reported finished before its last output is read. Execution should allow a bounded wait for that output after the command ends.

The waiting in exec happens in three steps. It joins the error reader for at most 60000 milliseconds, joins the input reader for at most another 60000 if it is still alive, and then calls process.waitFor() with no argument. The first two steps are bounded, the last one is not. The bounds on the readers therefore look like protection against a hang, but they give none, because the call that follows them blocks for as long as the child lives.

That matters for the commands this class is used for. The CVS storage code builds executors, calls exec, and then looks at the error lines and the exit value. A version control client that talks to a server can stall on the network, and then the thread that called exec never gets to look at anything. The caller has no handle on the process either, since it is a local variable inside exec, so the limit has to live here and cannot be added from outside.

The order of the three steps has a second fault. The joins are meant to let the readers finish, but they start counting when the command starts, not when it ends. Once the command has run for more than two minutes both joins are used up. After waitFor returns, nothing waits for the readers any more, so exec can return while the last lines are still on their way into the buffers.

Take a command that runs for 150 seconds and prints a summary just before it exits. Under the present lines the error join gives up at 60 seconds, the input join at 120, and waitFor returns at 150. Whether the summary is in the result then depends on how the threads are scheduled. If I wait for the process first, waitFor returns at 150 and only then do the joins begin, each with its full 60 seconds, so the readers normally finish within moments and the summary is there.

So I turn the order around: the process first, the readers second. This is safe against a full pipe because both readers are already started before the waiting begins, and they keep draining while exec sits in waitFor. The isAlive check in front of the second join can go, because joining a thread that has ended returns at once.

For the limit itself I use the timed waitFor of Process, which returns false when the time is up. The alternative closest to the existing code is to treat an expired join as the timeout, but a reader can end early when a command closes its output and carries on, and it can stay alive after the command has exited when a background child holds the pipe. The state of the process is the right thing to measure. A separate watchdog thread would also work, but it needs its own cancelling and adds nothing here.

The limit is a setting on the executor, called before exec, with zero meaning none. Zero is also the default, so existing callers still get the unlimited waitFor and the same exit value. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly reading it as unlimited. I keep both constructors as they are, since a number squeezed in beside the command and the work directory would be easy to misread.

Stopping goes in two stages. First comes destroy, which on platforms that support it asks the command to end, so that a client has a chance to remove its lock files. If the process is still there after five seconds, destroyForcibly follows. Going straight to the forced variant would be shorter, but it risks leaving a repository or work directory in a half-finished state. Only the command itself is stopped; processes it has started may survive, and I accept that.

After a stop the readers get a much shorter wait, five seconds each instead of sixty. The long wait is there to collect everything from a command that ended properly, and a stopped one has no claim to that. It also keeps the promise of the limit honest: with up to five seconds for the polite stop and up to ten for the two joins, exec fails at most about fifteen seconds after the limit. A reader may log a broken read when its stream is closed underneath it, which is acceptable for a command that was cut off.

The failure is an IOException, because exec already declares it and already uses it for an interrupted wait, so callers need no new handling to compile or to notice. To tell it from a command that could not be started, a boolean query reports whether the last run was stopped. The message carries the limit and the program name only. I leave the arguments out on purpose, since a command line can contain a password and exception messages tend to end up in logs.

With a limit of 30000 and a cvs command that never answers, the present code has no such setting and exec simply does not return. With the new code waitFor returns false after 30 seconds, the command is stopped, the exit value becomes -1, and exec throws with the text "Command stopped after 30000 ms: cvs". The -1 matters because the field otherwise holds 0 on a fresh executor or the result of an earlier run, and 0 is exactly what callers test for as success.

Repeated runs on one executor need one more change. Today exec empties the two buffers with setLength(0) and reuses them. A reader that outlives its run, which becomes likelier once commands are cut off, probably still holds the same buffer and could append into the output of the next run. Giving every run fresh buffers closes that gap, as a late reader then writes into an object nobody looks at. The timed-out flag is reset at the same point, so a good run after a stopped one does not inherit it.

One effect is noticeable without a limit. If a command runs for a long time and leaves a background process holding its output open, exec now waits up to two minutes after the command has ended, where today it may return immediately. Short commands of that kind already see such a wait, so this makes the two cases alike. An interrupted wait still ends in an IOException made from the interruption, and the child's input stream is still closed after the waiting, so a command that reads standard input behaves as before and is simply caught by the limit if one is set.

Tests should pin down a command that sleeps well past a small limit: exec throws, the timed-out query is true, the exit value is -1, and a line printed and flushed before the sleep can still be read. A quick command under a generous limit should return its normal exit value with the query false, also when it runs on an executor whose previous run was stopped. A negative limit should be rejected. The timed waitFor and destroyForcibly need Java 8, so the language level of the build still has to be checked.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CommandExecutor execute the specified command in a separate process
- * and save the command outputs.
+ * and save the command outputs. A time limit can be set, after which
+ * a command that is still running is stopped.
  * 
  */
 
@@ -39,12 +41,32 @@
 	}
 
 	/**
-	 * Execute the command.
+	 * Set the longest time the command may run. A command that is still
+	 * running after that time is stopped, and exec fails.
+	 * @param millis the limit in milliseconds, 0 (the default) for no limit.
+	 */
+	public void setTimeLimit(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + millis);
+		}
+
+		this.timeLimit = millis;
+	}
+
+	/**
+	 * Execute the command and wait for it to end. After that, the rest of
+	 * its outputs is waited for, but not forever, as a process left behind
+	 * by the command may keep them open.
+	 * @throws IOException if the command can not be started, if the wait is
+	 * interrupted, or if the command is stopped at its time limit. In the
+	 * last case isTimedOut returns true and the lines read so far are kept.
 	 */
 	public void exec() throws IOException {
-		// Clearing the buffers keeps a repeated exec from mixing in output of an earlier run.
-		error.setLength(0);
-		input.setLength(0);
+		// Each run gets its own buffers, so a reader that outlives an earlier run can not mix
+		// its output into this one.
+		error = new StringBuffer();
+		input = new StringBuffer();
+		timedOut = false;
 		
 		// A null environment makes the child inherit this process's environment; a null work
 		// directory uses the current one.
@@ -57,20 +79,33 @@
 		serror.start();
 		sinput.start();
 
+		long outputWait = OUTPUT_WAIT;
+
 		try {
-			// Each reader is waited on for up to 60 seconds before waiting for the process to
-			// exit.
-			serror.join(60000L);
-
-			if(sinput.isAlive()) {
-				sinput.join(60000L);
-			}
-
-			exitValue = process.waitFor();
+			if(timeLimit > 0 && !process.waitFor(timeLimit, TimeUnit.MILLISECONDS)) {
+				timedOut = true;
+				// A stopped command must not look like a successful one.
+				exitValue = -1;
+				outputWait = STOP_WAIT;
+				stopCommand(process);
+			}
+			else {
+				exitValue = process.waitFor();
+			}
+
+			// The readers are waited on only after the process has ended, so the last lines of
+			// a long running command are not missed.
+			serror.join(outputWait);
+			sinput.join(outputWait);
 			process.getOutputStream().close();
 		}
 		catch(InterruptedException ex) {
 			throw new IOException(ex.toString());
+		}
+
+		if(timedOut) {
+			// Only the program is named, the arguments may hold a password.
+			throw new IOException("Command stopped after " + timeLimit + " ms: " + cmd[0]);
 		}
 	}
 
@@ -106,10 +141,31 @@
 	}
 
 	/**
-	 * Get the exit code of the process.
+	 * Get the exit code of the process, -1 if it was stopped at its time
+	 * limit.
 	 */
 	public int getExitValue() {
 		return exitValue;
+	}
+
+	/**
+	 * Check if the last run was stopped because it reached the time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Stop a command that has used up its time. It is first asked to end,
+	 * where the platform supports that, so it can clean up after itself. It
+	 * is killed if it is still running a little later.
+	 */
+	private void stopCommand(Process process) throws InterruptedException {
+		process.destroy();
+
+		if(!process.waitFor(STOP_WAIT, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+		}
 	}
 
 	private class ReadStream extends GroupedThread  {
@@ -147,6 +203,13 @@
 
 	private String[] cmd = null;
 	private File workdir = null;
+	// Longest wait, in milliseconds, for each output of a command that has ended.
+	private static final long OUTPUT_WAIT = 60000L;
+	// Longest wait, in milliseconds, for a stopped command to end, and then for each output.
+	private static final long STOP_WAIT = 5000L;
+
+	private long timeLimit = 0L;
+	private boolean timedOut = false;
 	private int exitValue;
 	private StringBuffer error = new StringBuffer();
 	private StringBuffer input = new StringBuffer();
